The language screen forgets what the user has switched but not yet saved. If the screen is rebuilt, for example on rotation, the list comes back with only the installation's current languages on and Save disabled, so the changes are silently lost.

The list of names also only ever grows. If the languages arrive twice, or the screen's view is rebuilt, the names no longer line up with the switches, and Save can subscribe the wrong languages or fail outright.

Unsaved choices should survive the screen being rebuilt, matched to languages by name. Each load should replace the list, not add to it.

Today the fragment loads active languages, first from the local datastore and, when that is empty, from the server. Each non-empty local result, and each non-null remote one, goes to show. show appends name, icon text and icon color for every language into parallel lists. It builds a LanguageListAdapter from the installation's current languages and the save button. save walks names by index against the adapter's static switchStates and subscribes to the names that are switched on. The only link between a switch and a language is the shared index.

Two gaps follow from this. First, nothing is ever written to the saved instance state. Say the active languages are English, Tamil and Hindi, the installation is subscribed to English only, and the user switches Tamil on. At that point switchStates reads true, true, false and Save is enabled. After a rotation a fresh fragment runs the query again. show builds a new adapter from the installation's languages, so switchStates probably reads true, false, false and Save starts disabled. The Tamil choice is gone, and the user gets no sign of it.

Second, names is a final field that show only appends to. If show runs twice on the same fragment, names holds six entries for three rows. That happens when both the local and remote branches deliver, or when a back-stack return recreates the view on the same instance. save then loops i up to 5 over a switchStates array that is probably sized to the three rows the adapter was given, so it either throws or reads the wrong rows. The field comment promises that index i is row i of the adapter. The code does not enforce that.

The feature I want is state that outlives the view: the unsaved selection and whether Save was enabled, both restored over whatever the adapter starts from. The index invariant has to hold before any of that is safe, so show must rebuild names from scratch on every call. I clear names when the view is created, because a new view means a new adapter and new rows. show also clears names whenever it finds them already filled.

I store the selection as a list of language names, not as the boolean array. The code suggests the simpler route of putting switchStates into the bundle directly, but that ties the restored state to row order. After a rebuild the query may run against a refreshed server answer. A language may have been deactivated or reordered, and a saved array of booleans would shift every switch after it onto the wrong language. Matching by name avoids that: a vanished language simply is not found, and a new one starts off.

The choice is collected in one place, a helper that does exactly what save's loop did: walk names and keep those whose switch is on. save uses it unchanged in effect, so what gets subscribed for a given set of switches stays the same. onSaveInstanceState uses it to write the bundle. Keeping one routine means the bundle and the subscription cannot disagree about what counts as chosen.

On restore, onCreateView reads the saved name list and Save flag into fields before the query starts. show applies them right after setAdapter. For each row it sets switchStates[i] to whether that row's name is in the pending list. It then sets the save button's enabled state to the saved flag. This relies on the adapter setting up switchStates in its constructor and reading them when it creates row views. That is probably so, since save reads the same array. The ListView has not laid out any rows between setAdapter and the override, so the first rows drawn should already show the restored switches. That still has to be checked against the adapter. The loop is bounded by both names.size() and switchStates.length, so a size mismatch cannot throw during restore.

There is an awkward case when the fragment is rebuilt twice before any languages arrive. names is then empty, so there is nothing to collect. Writing nothing would drop the first saved choice. In that case onSaveInstanceState writes back the pending list and flag it still holds. Another case is a second result arriving after the user has already toggled switches on the first. show then first captures the current choice and Save state into the pending fields, then clears and rebuilds, so those toggles carry over by name and are not reset to the installation's languages.

Worked through, the first example now goes like this. Before rotation the bundle gets English and Tamil plus Save enabled. After rotation show builds the adapter and then sets switchStates to true, true, false and enables Save, so pressing Save subscribes English and Tamil, as the user intended. Now the double-delivery case: the first result gives three names. The second clears them before appending, so names again holds exactly three. save walks indexes 0 to 2, the same rows the newest adapter shows.

Some things stay as they are. The query, the local-then-remote order, the save button's initial disabled state before any data arrives, the subscription call and the pop back all keep their current shape. SettingsFragment still creates the screen with the no-argument constructor, and the screen test refers only to the class, so neither is affected. The bundle keys are private to this fragment and touch no stored format the server depends on. The file header and the names field comment both describe the old append-only, index-only behaviour, so I revise them to match.

A test should pin down three things. After show runs twice with the same three languages, names has three entries and save subscribes only the switched-on ones. A saved state holding English and Tamil, applied to a list of Hindi, Tamil and English, turns on rows 1 and 2, not rows 0 and 1. A state saved before any languages loaded survives a second save and restore unchanged.

@@ -4,7 +4,10 @@
  * fills parallel name, icon-text and icon-color lists in result order. It builds a
  * LanguageListAdapter with the installation's current languages and the save button. save maps the
  * adapter's static switchStates back to names by index, subscribes the installation to those
- * channels and pops back.
+ * channels and pops back. show clears names before filling them, so a second result or a rebuilt
+ * view never leaves stale rows. Switches changed but not yet saved are written to the saved
+ * instance state by name and laid back over the adapter after the next show, along with the save
+ * button's enabled state.
  */
 package org.lanlatra.sgsposts.fragments;
 
@@ -36,17 +39,29 @@
  * installation, and the home feed follows it.
  */
 public class LanguageFragment extends Fragment {
+    private static final String STATE_CHOSEN = "chosenLanguages";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
     /**
-     * Kept as a field because save turns switch indexes into names; index i here must be row i of
-     * the adapter.
+     * Kept as a field because save turns switch indexes into names; show clears it before filling,
+     * so index i here is row i of the current adapter.
      */
     private final List<String> names = new ArrayList<>();
+    /** Names switched on but not yet saved, laid over the next adapter; null when there are none. */
+    private ArrayList<String> pendingChoice;
+    private boolean pendingSaveEnabled;
     private RelativeLayout saveButton;
     private ListView languageList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_language_fragment, container, false);
+        // A new view gets a new adapter, so the rows of any earlier one are dropped here.
+        names.clear();
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            pendingSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        }
         languageList = (ListView) view.findViewById(R.id.language_list);
         saveButton = (RelativeLayout) view.findViewById(R.id.save);
         // Disabled at start. The button is passed to LanguageListAdapter in show, the only place
@@ -83,6 +98,12 @@
     }
 
     private void show(List<ParseObject> languages) {
+        if (!names.isEmpty()) {
+            // A later result replaces the earlier one; the switches set so far carry over by name.
+            pendingChoice = collectChosen();
+            pendingSaveEnabled = saveButton.isEnabled();
+            names.clear();
+        }
         List<String> iconTexts = new ArrayList<>();
         List<String> iconColors = new ArrayList<>();
         for (ParseObject language : languages) {
@@ -93,19 +114,45 @@
         }
         languageList.setAdapter(new LanguageListAdapter(getActivity(), names, iconTexts, iconColors,
                 ParseUtility.getLanguagesFromInstallation(), saveButton));
+        if (pendingChoice != null) {
+            // The adapter starts from the installation's languages; a choice not yet saved is laid
+            // over it by name, so a language that moved or vanished cannot shift the others.
+            for (int i = 0; i < names.size() && i < LanguageListAdapter.switchStates.length; i++) {
+                LanguageListAdapter.switchStates[i] = pendingChoice.contains(names.get(i));
+            }
+            saveButton.setEnabled(pendingSaveEnabled);
+        }
     }
 
     private void save() {
-        List<String> chosen = new ArrayList<>();
+        List<String> chosen = collectChosen();
+        // The chosen names are stored as channels. The pop is queued and returns to the screen
+        // below.
+        ParseUtility.subscribeWithChannels(chosen);
+        getParentFragmentManager().popBackStack();
+    }
+
+    private ArrayList<String> collectChosen() {
+        ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             // switchStates is a static array on the adapter, read by the same index as names.
             if (LanguageListAdapter.switchStates[i]) {
                 chosen.add(names.get(i));
             }
         }
-        // The chosen names are stored as channels. The pop is queued and returns to the screen
-        // below.
-        ParseUtility.subscribeWithChannels(chosen);
-        getParentFragmentManager().popBackStack();
+        return chosen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!names.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN, collectChosen());
+            outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        } else if (pendingChoice != null) {
+            // Rebuilt again before the languages arrived; the earlier choice is kept as it was.
+            outState.putStringArrayList(STATE_CHOSEN, pendingChoice);
+            outState.putBoolean(STATE_SAVE_ENABLED, pendingSaveEnabled);
+        }
     }
 }
